When a trading partner answers an AS4 POST with a client error such as 400, 403 or 404, the send route treats it like any other HTTP failure. If the CPA has retry enabled, it redelivers the message again and again, waiting the CPA retry period each time. That delays the final outcome by the whole retry budget and keeps sending requests the partner has already refused.

Client errors should be treated as permanent rejections and not be redelivered. Request Timeout and Too Many Requests should still be retried by default. The list of client errors that may be retried should be configurable.

The send route has three route-scoped exception clauses. Unknown host and SSL errors get no redelivery and are marked failed. `HttpOperationFailedException` is retried by a simple-language condition, `${property.CPARetryEnabled} && ${header.CamelRedeliveryCounter} <= ${property.CPAMaxRetry}`. Each redelivery waits in `EbmsOutbountRedeliveryProcessor`, and once retries run out the clause runs `HttpExceptionProcessor` and continues routing. Everything else falls under `RetryCondition` with the connector latency. The HTTP clause does not look at the status code at all. A 503 from an overloaded partner and a 404 from a wrong endpoint path are treated the same way.

That is the weakness. A 4xx response means the partner received the request and rejected it. Sending the same bytes again will almost certainly get the same answer. Take CPARetryEnabled true and CPAMaxRetry 3. A 404 is redelivered while the counter stays at or below 3, and each attempt first waits the CPA retry period. Only after that does the exchange reach `HttpExceptionProcessor` and continue. The outcome is the same as if it had gone there on the first failure, just several retry periods later and with several pointless requests in between. There are two common exceptions. A 408 (Request Timeout) and a 429 (Too Many Requests) are client-error codes that do invite a later retry, so they should keep today's behaviour.

I want the status code to choose between two clauses for the same exception class. Camel supports this with `onWhen`: the policy key includes the when-predicate, so two `onException(HttpOperationFailedException.class)` clauses with different predicates are kept apart. Which clause wins when one has a predicate and the other has none depends on the exception policy strategy. I do not want to rely on that. Instead I build one predicate, use it on the new clause, and guard the existing clause with `PredicateBuilder.not` of the same instance. The two clauses are then exclusive by construction, whatever order they are looked up in.

I could write the predicate in the simple language, like the existing retry condition, with something like `${exception.statusCode}` plus range checks. But the retryable exceptions have to be configurable. Building an expression from a configured list by string concatenation is brittle. A small `Predicate` class is clearer and easier to test. It reads the exception with `exchange.getException(HttpOperationFailedException.class)`, which also finds it in the cause chain. It returns true only for a status from 400 to 499 that is not in the retryable set. If no HTTP exception is found, it returns false, so the negated predicate keeps the CPA clause as the fallback.

The new clause mirrors the end state of the existing HTTP clause. It sets `maximumRedeliveries(0)`, logs at WARN with the same CPA id, message type and message id properties, runs `HttpExceptionProcessor` and sets `continued(true)`. I deliberately do not send it to `direct:processDeliveryFailure` and do not mark the message FAILED. The exhausted HTTP path does not do that today either, and `HttpExceptionProcessor` probably turns the failed response into whatever the rest of the route expects. If the 4xx path diverged there, the same partner answer would be reported differently depending only on whether retries were enabled. The only thing that changes is that the retries are skipped.

I also considered an error code header similar to the one the unknown-host clause sets. I did not add one, because the 5xx exhausted path sets none before `HttpExceptionProcessor`, and the two paths should stay alike. The log text starts with "Partner rejected message" instead of "Failed to send message". Someone reading the log can then tell that no retry was attempted, without looking up the status code in the exception message. The exception message is still appended.

The retryable set is a field initialised to 408 and 429. It gets a setter that takes a comma-separated string, because the connector configures this builder from string properties, just like the proxy settings. A null argument keeps the default. That matters because a caller writing `merged.getProperty(...)` for an unset key passes null, and an unset key should not quietly make 408 and 429 permanent. An empty string is a deliberate choice and means every 4xx is permanent. Entries are trimmed, and empty entries between commas are skipped. A non-numeric entry throws `NumberFormatException` from `Integer.valueOf`. That is the same failure mode the connector already has for the latency property, which goes through `Long.valueOf`.

Like `connectorTimeoutLatency`, the set is read when `configure()` builds the routes. The predicate's constructor copies it into its own `TreeSet`. A later call to the setter therefore cannot change a running route, and the setter's javadoc says it must be called before `configure()`. Codes outside 400–499 in the list have no effect, because the predicate only considers client errors. Putting 503 there does not make it non-retryable, and I say so in the documentation.

Existing callers need nothing new. `EbmsConnector` creates the builder and calls the existing setters, and it still compiles and gets the same route for every non-4xx failure. The other route builder still sends to `SEND_MESSAGE_ENDPOINT`, whose name and value stay the same. The route ids, the failure route and the unknown-host, SSL and generic clauses are untouched. The predicate is created once as a local in `configure()` just before `from(SEND_MESSAGE_ENDPOINT)`, so it sits next to the comment that describes the behaviour.

Those comments above the route say HTTP errors retry while the CPA allows. That becomes false for most 4xx responses, so I rewrite the sentence. It now says that client errors not listed as retryable, by default 408 and 429, are never redelivered and continue routing at once, and that other HTTP errors keep the CPA behaviour. The inline comment on the new clause says the same thing more briefly.

Some cases are worth thinking through. A 302 or other 3xx that reaches the route as an `HttpOperationFailedException` is below 400. It stays under the CPA clause, as today. A 500 or 503 behaves exactly as before. A 429 with the defaults is retried under the CPA settings, and so is a 408. Camel probably re-selects the exception policy on every failure, including failures during redelivery. If a retry that started on a 503 then gets a 404, it should switch to the permanent clause and stop. That is the behaviour I want, but it still has to be checked against the Camel version in use.

Here is a concrete before-and-after. With CPARetryEnabled true, CPAMaxRetry 3 and a partner answering 404 every time, the current lines produce one initial POST plus redeliveries while `CamelRedeliveryCounter <= 3`, each preceded by the CPA wait, and then `HttpExceptionProcessor` runs and routing continues. With the new lines there is one POST, one WARN line beginning "Partner rejected message", then `HttpExceptionProcessor` and continued routing, without any wait. With the same settings and a partner answering 503, both versions behave identically. If the setter is called with "408, 429, 409", a 409 Conflict is retried like a 503, while a 400 still stops at once.

A unit test should pin the predicate directly. For exchanges carrying an `HttpOperationFailedException` with the default set, 400 and 404 should match, while 408, 429, 500 and 302 should not. An exchange with no exception, or with a plain `IOException`, should not match. The setter needs tests for " 408 , 429 " giving {408, 429}, for "" giving an empty set so that 408 matches, and for null keeping the defaults. A route-level test with a mock endpoint throwing a 404 and CPA retry enabled should assert that `EbmsOutbountRedeliveryProcessor` is never invoked and that the exchange continues. The same test with a 503 should still see the configured number of redeliveries.

@@ -1,11 +1,16 @@
 package org.vellevel.ebms.as4.internal.routes;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
+import org.apache.camel.Predicate;
+import org.apache.camel.builder.PredicateBuilder;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.http.common.HttpOperationFailedException;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +39,12 @@
      * before that to take effect.
      */
     private Long connectorTimeoutLatency = ISConversationConstants.CONNECTOR_TIMEOUT_LATENCY_DEFAULT;
+    /**
+     * HTTP client error status codes (4xx) that are still redelivered per the CPA. Any other 4xx
+     * response is a permanent rejection and is never redelivered. Read when configure() builds
+     * the routes.
+     */
+    private Set<Integer> retryableClientErrorStatusCodes = new TreeSet<>(Arrays.asList(408, 429));
 
     @Override
     public void configure() throws Exception {
@@ -41,10 +52,14 @@
         // The redelivery configuration processor runs first because the HTTP retry condition reads
         // CPARetryEnabled and CPAMaxRetry, and every redelivery waits for CPARetryPeriod. Unknown
         // host and SSL errors are never redelivered; they are marked failed with EBMS_0005. HTTP
-        // errors retry while the CPA allows it and then continue routing without the failure
-        // route. All other errors retry under the latency condition, then are marked failed and
-        // handled. Vellevel headers are removed before the POST so they are not sent to the
-        // partner. The target comes from the VellevelEndpointAddress property.
+        // client errors (4xx) that are not listed as retryable (by default 408 and 429) are a
+        // permanent rejection by the partner: they are never redelivered and continue routing
+        // without the failure route at once. Other HTTP errors retry while the CPA allows it and
+        // then continue routing without the failure route. All other errors retry under the
+        // latency condition, then are marked failed and handled. Vellevel headers are removed
+        // before the POST so they are not sent to the partner. The target comes from the
+        // VellevelEndpointAddress property.
+        Predicate permanentHttpFailure = new PermanentHttpFailurePredicate(retryableClientErrorStatusCodes);
         from(SEND_MESSAGE_ENDPOINT).
                 process(new EbmsOutboundRedeliveryConfigurationProcessor()). //Set properties needed for retry behaviour
                 onException(UnknownHostException.class, SSLException.class).maximumRedeliveries(0).
@@ -54,7 +69,15 @@
                     process(new ExceptionProcessor()).
                     handled(true).
                 end().
+                onException(HttpOperationFailedException.class).     //Client errors are permanent rejections, never retried
+                    onWhen(permanentHttpFailure).
+                    maximumRedeliveries(0).
+                    log(LoggingLevel.WARN, "Partner rejected message using cpaId:${property.VellevelCPAId} - type:${property.VellevelMessageType} - msgId:${property.VellevelMessageID}: ${exception.message}").
+                    process(new HttpExceptionProcessor()).
+                    continued(true).  //continue routing after the exception has been processed
+                end().
                 onException(HttpOperationFailedException.class).     //Retry Http Errors per CPA
+                    onWhen(PredicateBuilder.not(permanentHttpFailure)). //Only errors that are not permanent rejections
                     retryWhile(simple("${property.CPARetryEnabled} && ${header.CamelRedeliveryCounter} <= ${property.CPAMaxRetry}")). //Only retry when CPA retry is enabled and counter is leq max retry
                     redeliveryDelay(0). //no regular delay, just wait
                     onRedelivery(new EbmsOutbountRedeliveryProcessor()). //wait for cpa specified period before sending
@@ -113,7 +136,50 @@
         this.httpProxyScheme = httpProxyScheme;
     }
 
+    /**
+     * Sets the HTTP client error status codes (4xx) that are still redelivered per the CPA, as a
+     * comma separated list such as "408,429". Any other 4xx response is not redelivered. Codes
+     * outside 400-499 have no effect. A null value keeps the default list; an empty value makes
+     * every 4xx response permanent. Must be called before configure() to take effect.
+     */
+    public void setRetryableClientErrorStatusCodes(String statusCodes) {
+        if (statusCodes == null) {
+            return;
+        }
+        Set<Integer> codes = new TreeSet<>();
+        for (String code : statusCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(Integer.valueOf(trimmed));
+            }
+        }
+        this.retryableClientErrorStatusCodes = codes;
+    }
+
     public void setConnectorTimeoutLatency(Long connectorTimeoutLatency) {
         this.connectorTimeoutLatency = connectorTimeoutLatency;
     }
+
+    /**
+     * Matches an HTTP failure whose status code is a client error (4xx) that is not listed as
+     * retryable. Such a response is a permanent rejection by the partner.
+     */
+    static final class PermanentHttpFailurePredicate implements Predicate {
+
+        private final Set<Integer> retryableClientErrorStatusCodes;
+
+        PermanentHttpFailurePredicate(Set<Integer> retryableClientErrorStatusCodes) {
+            this.retryableClientErrorStatusCodes = new TreeSet<>(retryableClientErrorStatusCodes);
+        }
+
+        @Override
+        public boolean matches(Exchange exchange) {
+            HttpOperationFailedException failure = exchange.getException(HttpOperationFailedException.class);
+            if (failure == null) {
+                return false;
+            }
+            int statusCode = failure.getStatusCode();
+            return statusCode >= 400 && statusCode < 500 && !retryableClientErrorStatusCodes.contains(statusCode);
+        }
+    }
 }
